Starting an edit in a tree fails with a ClassCastException when the event that prompted it is not an AWT event, even though the adapter is written to keep any kind of event. The cell should open for editing in that case, just as it does when there is no event at all. AWT events must still reach the contained editor, and the documentation should state the rule.

The adapter keeps the last event it was asked about in lastEvent, which is declared as an EventObject, and getTreeCellEditorComponent hands it to the contained editor. On the way it casts the field to AWTEvent without a check. The field is therefore wider than what the cast accepts, and nothing between the two settles the difference. Any event outside the AWT hierarchy turns a request for the editor component into a ClassCastException. By then setComponent(tree) has already run, so the adapter is left pointing at the tree while the editor was never initialized.

Two inputs show it. If lastEvent is a MouseEvent, the cast succeeds and the editor is initialized with that same MouseEvent; this has to stay so. If lastEvent is a ChangeEvent whose source is the tree, perhaps because application code starts an edit in response to a model change, the present line throws before initialize is entered. With the new lines the editor receives null as its event, together with the same adapter and value, and its component is returned to the tree.

I choose null because it is already a value this path can deliver: lastEvent begins as null, and casting null succeeds, so an edit with no event behind it calls initialize with null today. An event the editor has no type for is, from its side, the same as no event. Throwing a clearer exception would explain the failure but still refuse an edit that has no reason to fail. Narrowing the field to AWTEvent would break subclasses that read or assign it, since it is protected. Rejecting such events when they are recorded would also change what subclasses find in lastEvent, so I leave the field alone and decide only at the moment of handing over.

The decision goes into a small private method, which gives the rule one documented place and leaves getTreeCellEditorComponent reading as before. An instanceof test covers both awkward cases, because it is false for null as well as for a foreign event. Two comments would become untrue: the class note says the retained event is passed to the contained editor, and the field comment says it is handed over as the initializing event. Both need to mention the exception. What still has to be checked is that each contained editor copes with a null event; they probably do, since that call is already possible.

A test should use a stub editor that records the arguments of initialize. It should pin down that a MouseEvent arrives as the same instance, that a ChangeEvent arrives as null with no exception and with the editor's component returned, and that a null event still arrives as null. It is also worth asserting that lastEvent itself still holds the ChangeEvent afterwards, so that subclasses can go on inspecting it.

@@ -32,7 +32,9 @@
  * Note: The last event passed to <code>isCellEditable</code> or
  * <code>shouldSelectCell</code> is retained by this Adapter and passed
  * to the contained editor when the <code>JTree</code> requests the
- * editor component.
+ * editor component. The contained editor only understands
+ * <code>AWTEvent</code>s; if the retained event is of any other type, the
+ * editor is given <code>null</code>, as when there is no event at all.
  * Applications may subclass this Adapter to act on the input arguments
  * and adjust values specifically for each cell selection, if necessary.
  * @see javax.swing.JTree
@@ -62,7 +64,7 @@
     protected transient ChangeEvent changeEvent = null;
     /**
      * Set by isCellEditable and shouldSelectCell, then handed to the editor as the initializing
-     * event.
+     * event if it is an AWTEvent. Events of other types are kept here but not handed on.
      */
     protected transient EventObject lastEvent = null;
 
@@ -109,8 +111,27 @@
 	// The tree is recorded as the parent before the editor is initialized. The color and inset
 	// getters below read from it, so they need this call or setComponent first.
 	setComponent(tree);
-	editor.initialize((AWTEvent) lastEvent, this, value);
+	editor.initialize(getInitializingEvent(), this, value);
 	return(editor.getComponent());
+    }
+
+    /**
+     * Returns the retained event in the form the contained
+     * <code>JCCellEditor</code> accepts. The <code>JTree</code> may supply
+     * any <code>EventObject</code>, but the editor can only be initialized
+     * with an <code>AWTEvent</code>.
+     * @return the last event if it is an <code>AWTEvent</code>, or
+     * <code>null</code> if there is no event or it is of another type.
+     */
+    private AWTEvent getInitializingEvent()
+    {
+	// instanceof is false for null too, so a missing event and an unsuitable one are treated
+	// alike: the edit starts without an initializing event.
+	if (lastEvent instanceof AWTEvent)
+	{
+	    return((AWTEvent) lastEvent);
+	}
+	return(null);
     }
 
     /**
